This list result keeps several values as raw text even though they are really a count, a time amount and a yes/no flag: join_num, least_time and is_new_user. Today every screen that wants to show a participant count, run a countdown or branch on whether the user is new has to parse that text itself. Each one must also decide on its own what to do with blanks, stray spaces or odd values. The bean should offer typed readings of these three fields, with one documented rule for empty or malformed text. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain data holder for a list response. It has a code and info string, paging data, the product entries, an activity bean, and a group of activity and share strings. ProductContent holds it as its content field, so callers get here through getContent() and then read fields through the getters or, inside the package, directly. Three of those strings carry values that are not really text. join_num reads like a participant count. least_time is a remaining or limiting time amount. is_new_user is a flag. The field comments already admit this. One says least_time "is kept as text, so any time arithmetic must parse it first". Another says is_new_user "is a string rather than a boolean, so compare its text".

Those comments describe the gap exactly. The bean pushes the interpretation onto every reader. A countdown view has to call Long.parseLong on getLeast_time(), remember to trim, and catch NumberFormatException. A banner has to do the same for join_num. Any branch on new users has to pick the texts that count as true. Every copy of that logic is a chance to disagree with the others about a blank string, a surrounding space or a "TRUE" in capitals. Since the bean is the one place all of these readers share, the interpretation belongs here, next to the fields.

I want to add readers alongside the existing accessors and leave the existing ones alone. getLeast_time, getJoin_num and getIs_new_user keep returning the raw strings, and the setters keep storing whatever they are given. That keeps every current caller compiling and getting the same values. It also keeps the JSON mapping untouched. Changing a field's type to long or boolean would change what the deserializer accepts from the server, and a string like "" or "abc" would then fail the whole response instead of just one value. That is a stored-format change I am not allowed to make and would not want anyway.

The naming of the new readers matters more than it first looks. If I called them getLeastTimeSeconds or isNewUser, a bean-style serializer that walks getters and is-methods would probably treat them as extra properties. Any code that writes this object back out would then grow new keys. Prefixing them with parse keeps them out of that convention. So the three readers are parseIsNewUser(), parseJoinNum(int fallback) and parseLeastTime(long fallback). The two numeric ones take the fallback from the caller rather than hard-coding 0 or -1. A count display probably wants 0, while a countdown may want -1 to mean "no timer". The bean cannot know which.

The numeric parsing lives in one private static helper, parseWholeNumber(String, long). It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. Trimming first means a value like " 3600 " with padding still reads as a number. I deliberately accept only whole numbers. A decimal such as "12.5" gives the fallback rather than being rounded, because the bean has no basis for choosing a rounding rule for a time or a count. The javadoc says so plainly.

parseLeastTime returns the helper's result directly, in whatever unit the field carries. The existing comment does not state a unit, and I will not invent one in the method name or docs. Negative values pass through unchanged. If the server ever sends "-5" for an expired activity, the caller sees -5 and can decide what an expired timer means for its view. Folding that into the fallback would hide information.

parseJoinNum needs one extra step. The helper works in long, but a count shown on screen is naturally an int. A value outside the int range is therefore treated as malformed and gives the fallback instead of being silently truncated by the cast. Without that check, a text like "99999999999" would wrap to some unrelated int, which is worse than admitting the value could not be read.

For is_new_user I add two private static constants naming the texts that count as true: "1", and "true" compared ignoring case, both after trimming. Anything else, including null, the empty string and "0", reads as false. This is probably the set the server uses, since flags in responses like this tend to be "1"/"0" or "true"/"false". Putting them in named constants makes the rule visible and easy to extend in one place if another spelling turns up. Being static, the constants are skipped by the usual JSON field mapping, so they do not show up in the wire format either.

Examples make the behaviour concrete. With least_time set to " 3600 ", a caller today gets " 3600 " back from getLeast_time and must trim it before parsing. After the change, getLeast_time still returns " 3600 ", and parseLeastTime(-1) returns 3600. With least_time "" or null, parseLeastTime(-1) returns -1. With "12.5", it also returns -1. For is_new_user, "TRUE" and " 1" give true from parseIsNewUser(), while "0", "yes" and null give false. getIs_new_user still returns each of those strings untouched. For join_num, "250" with a fallback of 0 gives 250, and "99999999999" gives 0.

None of the readers write back to the fields, so calling them has no side effect, and the order of calls does not matter. They read the fields directly rather than through the getters. That is consistent with how the class is written and avoids any surprise if a subclass overrides a getter. The helper is static and private, so it adds nothing to the public surface beyond the three readers.

Several comments become false or incomplete and need mending. The class header currently lists what the object carries and notes the package-private access. It should also say that typed readers exist for these three strings and that they leave the stored text alone. The least_time comment should point to parseLeastTime instead of telling every caller to parse it. It should still note that other time arithmetic, such as converting units, is up to the caller. The is_new_user comment should mention parseIsNewUser as the way to read the flag, while keeping the note that the field itself is a string. join_num has no comment today, and it gets one saying it is text and naming its reader, in the same style as its neighbours.

I considered also adding a product count or an "is empty" helper for productInfo. That would be a null guard of the kind that fits any list-holding bean, and it has nothing to do with the textual-value problem. I leave it out. I also leave code and info alone. Their comment says the class never interprets them, and nothing in their use suggests a typed meaning.

A test should pin down the boundary cases rather than the happy path. For parseLeastTime, it should cover null, "", whitespace only, " 42 ", "-5", "12.5", and a value beyond the long range, which must give the fallback instead of throwing. For parseJoinNum, it should cover "2147483647" and "2147483648", the last int and the first value past it. For parseIsNewUser, it should cover "1", " true ", "TRUE", "0", "" and null. Each test should also assert that the matching getter still returns the exact original string afterwards, which shows the readers never touch the stored value.

@@ -4,6 +4,9 @@
  * field. Most fields are package-private, while activity_head_img, activity_bottom_img and
  * extend_two are private. Code in this package can therefore read the former directly and skip the
  * accessors.
+ * join_num, least_time and is_new_user arrive as text. parseJoinNum, parseLeastTime and
+ * parseIsNewUser read them as typed values with one shared rule for blank or malformed text,
+ * and leave the stored strings exactly as they are.
  */
 package com.qualenor.zdbplatform.ui.doubletwelve.bean;
 
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public class ProductList {
+    /**
+     * Texts of is_new_user that parseIsNewUser reads as a new user. They are compared after
+     * trimming, and the second one ignoring case.
+     */
+    private static final String NEW_USER_FLAG_ONE = "1";
+    private static final String NEW_USER_FLAG_TRUE = "true";
+
     /**
      * code and info are plain strings that this class never interprets, so any check on them
      * happens in the caller.
@@ -26,19 +36,24 @@
      */
     List<ProductInfoBean> productInfo;
     ActivityBean activity;
+    /**
+     * join_num is kept as text; parseJoinNum reads it as a whole number.
+     */
     String join_num;
     String share_title;
     String share_img;
     private String activity_head_img;
     private String activity_bottom_img;
     /**
-     * least_time is kept as text, so any time arithmetic must parse it first.
+     * least_time is kept as text. parseLeastTime reads it as a whole number, and any other time
+     * arithmetic, such as changing units, is left to the caller.
      */
     String least_time;
     String activity_desc;
     String activity_page_id;
     /**
-     * is_new_user is a string rather than a boolean, so compare its text.
+     * is_new_user is a string rather than a boolean. parseIsNewUser reads it as a flag;
+     * otherwise compare its text.
      */
     String is_new_user;
     private String extend_two;
@@ -51,6 +66,18 @@
         this.is_new_user = is_new_user;
     }
 
+    /**
+     * Reads is_new_user as a flag. Returns true only when the trimmed text is "1" or, ignoring
+     * case, "true". Null, empty and any other text give false. The stored string is not changed.
+     */
+    public boolean parseIsNewUser() {
+        if (is_new_user == null) {
+            return false;
+        }
+        String flag = is_new_user.trim();
+        return NEW_USER_FLAG_ONE.equals(flag) || NEW_USER_FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
     public String getActivity_desc() {
         return activity_desc;
     }
@@ -115,6 +142,18 @@
         this.join_num = join_num;
     }
 
+    /**
+     * Reads join_num as a whole number. Returns fallback when the text is null, blank, not a
+     * whole number or outside the int range. The stored string is not changed.
+     */
+    public int parseJoinNum(int fallback) {
+        long value = parseWholeNumber(join_num, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public PagemapBean getPageInfo() {
         return pageInfo;
     }
@@ -149,6 +188,33 @@
         this.least_time = least_time;
     }
 
+    /**
+     * Reads least_time as a whole number in the unit the field carries. Returns fallback when
+     * the text is null, blank or not a whole number; decimals are not rounded. Negative values
+     * are returned as they are. The stored string is not changed.
+     */
+    public long parseLeastTime(long fallback) {
+        return parseWholeNumber(least_time, fallback);
+    }
+
+    /**
+     * Parses the trimmed text as a long, giving fallback for null, blank or malformed text.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInfo() {
         return info;
     }
